Two tests poll the server's store while the server may still be writing to it, so a read can collide with a write and fail at random. The wait for the first deletion also gives up silently. Make both waits safe, and report a deletion that never arrives.

The token test polls `store.fcmTokens` right after `AppRun.launch()`, exactly when the registration request is expected to land. The double-delete test polls `store.of(store.notifications, c.id)` just after the first tap on delete, when the server is about to remove a row. Both reads are made without any lock. The in-process server probably handles requests on its own thread and changes these collections while holding the store's monitor. If they are plain lists, a stream running across such a change can throw `ConcurrentModificationException` or see a half-made update, and the test then fails for a reason unrelated to the app.

I take `synchronized (store)` around each look. It has to be held for one look only, never across the sleep or the whole wait, otherwise the server could not make the very change being waited for. Copying the lists before reading them would not help, since the copy itself is a read that needs the same protection. The lookup that fetches `registered` follows directly and walks the same list, so it gets the lock too. Whether every server write uses this monitor still has to be checked in the store's own code.

The deletion poll has a second weakness: when its 750 rounds run out, the loop simply ends. With the count stuck at 2, the present lines sleep another 500 ms and tap the second row, although the comment there says the first reply is in. Keeping the last count in `left` lets me assert on it: a stuck server leaves 2 and fails at that point with a clear message, while a normal run leaves 1 and carries on as before.

One tap should remove one notification, so I pin the count to exactly 1 rather than merely "not 2"; a deletion that wiped both rows would leave 0 and be caught as well. The loop now sleeps 20 ms before its first look, which costs nothing that matters here, and the bound of 750 rounds stays.

@@ -180,9 +180,15 @@
         // Starting the home screen is what sends the stored token to the server, so the wait polls
         // store.fcmTokens for it.
         AppRun.launch();
-        AppRun.waitFor("the token at the server", () -> store.fcmTokens.stream()
-                .anyMatch(t -> t.get("firebase_id").getAsString().equals(token)));
-        JsonObject registered = store.fcmTokens.stream().filter(t -> t.get("firebase_id").getAsString().equals(token)).findFirst().get();
+        AppRun.waitFor("the token at the server", () -> {
+            synchronized (store) {
+                return store.fcmTokens.stream().anyMatch(t -> t.get("firebase_id").getAsString().equals(token));
+            }
+        });
+        JsonObject registered;
+        synchronized (store) {
+            registered = store.fcmTokens.stream().filter(t -> t.get("firebase_id").getAsString().equals(token)).findFirst().get();
+        }
         // The registration must carry the signed-in customer's id and the device type "android".
         assertEquals(c.id, registered.get("customer_id").getAsString());
         assertEquals("android", registered.get("device_type").getAsString());
@@ -208,9 +214,15 @@
         personal.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivDelete).performClick();
         // Polls up to 750 × 20 ms, about 15 seconds, until the server has removed the first
         // notification and this customer no longer has 2.
-        for (int k = 0; k < 750 && store.of(store.notifications, c.id).size() == 2; k++) {
+        // Each look holds the store's lock, as the server may be removing the row at that moment.
+        int left = 2;
+        for (int k = 0; k < 750 && left == 2; k++) {
             Thread.sleep(20);
-        }
+            synchronized (store) {
+                left = store.of(store.notifications, c.id).size();
+            }
+        }
+        assertEquals("notifications left after the first deletion", 1, left);
         Thread.sleep(500); // the first reply is in, waiting on the main thread
         // Position 1 is tapped while the adapter may still hold both rows; both deletions must
         // take effect, leaving no rows and no notifications for the customer.
